When a deferred counter is run down past zero, the recorded error has no message and replaces any error already on the counter. The recorded error should say how many runs came beyond the count and keep the earlier error reachable, so that miscounted work can be diagnosed.

Once counter.remaining falls below zero, the present code creates an IllegalStateException with no arguments and assigns it to counter.error. Whoever reads that error learns only that something was wrong with the state. It does not say that the counter was overrun, or by how much, although the number is available in counter.remaining at that moment. The assignment is also unconditional, so an error that was already on the counter disappears. If that earlier error came from a failing task, it is probably the more useful of the two.

I keep the type IllegalStateException and the rule that the newest overrun error ends up in counter.error, because code that reads the field probably relies on both. The new information goes into the message and the cause. Leaving the first error in place and ignoring the overrun would also save the earlier failure, but it would hide the miscount. With the cause, one stack trace shows both problems. I read the old error inside the same synchronized block that writes the new one.

Suppose remaining is 0, no error is set, and one more run arrives. The count becomes -1. Today the error has a null message and a null cause; afterwards its message reports 1 run past the count, and the cause is still null. Now suppose remaining is -1 and counter.error holds an error E. The next run brings the count to -2. Today E is lost; afterwards the message reports 2 runs and the cause is E.

Each further overrun adds one link to the cause chain. I accept that, because every link stands for a real miscount and nothing recorded earlier is dropped. I still have to check that counter.error can be read before anything is assigned to it, and that it is probably null then. A test should pin the number in the message for the first and second overrun, the null cause when no error was set, and the identity of the cause when one was. It should also confirm that an overrun still does not run the task.

@@ -4,7 +4,9 @@
  * a work item's future, kind 9 records which SDK kits are on the classpath and logs an initialize
  * event when that set changes, kind 10 logs an event behind a disable check, and kind 11 delivers
  * an error to a task source. Any other kind counts down a DeferredCounter and runs the given task
- * once, when the count reaches exactly zero.
+ * once, when the count reaches exactly zero. Each run past zero records an error on the counter
+ * instead; it tells how many runs came beyond the count and has the error recorded before it, if
+ * any, as its cause.
  */
 package app.tasks3
 
@@ -143,12 +145,18 @@
                             // Going below zero means more runs than the count allowed: the error
                             // is set and the task does not run; for example remaining 1 drops to 0
                             // and runs the task, a second run drops it to -1 and records the
-                            // error.
+                            // error with 1 run past the count, a third records it with 2.
                             if (counter.remaining < 0) {
-                                val illegalStateException = IllegalStateException()
+                                val extraRuns = -counter.remaining
                                 // The nested lock on the same object is re-entered by the thread
                                 // already holding it, so this cannot block.
                                 synchronized(counter.lock) {
+                                    // The error already on the counter, such as a failure of the
+                                    // task, becomes the cause, so it is not lost when the new
+                                    // error takes its place.
+                                    val illegalStateException = IllegalStateException(
+                                        "Deferred counter overrun: $extraRuns run(s) past the count",
+                                        counter.error)
                                     counter.error = illegalStateException
                                 }
                             } else {
